When a caller passes an asset table, records whose AssetId matches no asset in it end up in the result list with no link and no trace of the server asset id they named. The caller cannot tell which records went unlinked or which assets it would need to fetch to attach them. The handler should report the records it could not link, including those with no AssetId. It should also report which server asset ids were missing and which records named each one. Parsing, linking and the existing results must stay exactly as they are.

At the close of each MaintenanceHistory element the handler sorts the collected info, then tries to link the record. Linking needs four things: the record supplied its own AssetId (mHasAssetId), the table is not null, the table is not empty, and it contains mAssetServerId. If all hold, the record gets the asset's local id and joins that asset's history list. Either way it is added to mMaintHistory and stamped with the current date.

The gap is the else case. A record that fails the test is added to the list exactly like any other, and nothing about the failure survives. The server asset id it carried sat only in mAssetServerId, and the next record's AssetId overwrites it. MaintenanceHistory has a setter for the local asset id but nothing is ever stored for the server one. So once parsing ends, the caller holding mHistoryList cannot ask "which records were orphaned, and which assets were they waiting for?" Yet that question follows naturally from passing a table. Probably the table was built from the assets the device knows. A history record pointing at an unknown asset most likely means the asset list is stale and should be refreshed.

I want three answers available after parsing. The first is every record that went unlinked although a table was supplied. The second is the distinct server asset ids that were named but missing. The third is, for one such id, the records that named it. All three should hold the same record objects that sit in getMaintenanceHistory(), so a caller that later fetches the asset can append those records to its history list and set the asset id itself. That mirrors what the link branch does.

For storage I use a plain ArrayList for the full unlinked list and a LinkedHashMap keyed by server asset id for the grouping. LinkedHashMap keeps ids in the order they first appeared, so the reported order follows the document rather than hash order. A Hashtable, like the asset table, would scatter them. That is harmless for correctness but awkward to test and to reason about. This needs one new import next to Hashtable. The list of unknown ids is derived from the map's keys on demand instead of being kept as a separate set, so the two can never disagree.

I considered storing the server asset id on each record instead, so callers could filter mHistoryList themselves. MaintenanceHistory is defined elsewhere, and I should not add a field to it from here. Besides, the caller would still have to rediscover which records failed to link, repeating the handler's own test. Keeping the bookkeeping in the handler puts it next to the one place that knows the answer.

I also considered recording unlinked records even when the table is null. With no table the caller never asked for linking, and every record would count as "unlinked", which says nothing. So the new branch is an else-if on mAssetTable != null: with a null table both new results stay empty. With a non-null but empty table, the existing condition fails on size() > 0, every record goes unlinked, and each named id is reported as unknown. That is the honest answer, since none of those assets are known.

The carry-over behaviour of mAssetServerId matters here. The field comment already says it survives from one record to the next and that only mHasAssetId, reset at each MaintenanceHistory start, says whether the current record supplied its own id. The grouping therefore has to check mHasAssetId before using mAssetServerId. Otherwise a record without an AssetId, following one that had AssetId 9, would be filed under 9. In the new helper, a record without its own id goes only into the full unlinked list and never into the map.

I put the filing logic in a small private helper, addUnlinked, placed before parseDate. endElement is already a long chain of branches, and a nested lookup-or-create for the map would make the MaintenanceHistory branch hard to read. The helper reads mHasAssetId and mAssetServerId directly, which is fine because it is only called while the closing record's state is still current. It runs before mCurrentHistory is cleared.

The new record goes into the unlinked structures before mMaintHistory.add and before setDatePulled. Because these are the same object, the date stamp set a line later is visible through every list. Nothing in the existing branch changes. The linked case still sets the local asset id and appends to the asset's history. The result list still receives every record in document order. The error code and message handling is untouched.

For the public surface, I add getUnlinkedHistory(), getUnknownAssetIds() and getUnlinkedHistory(long). The per-id lookup returns a fresh empty list for an id it never saw, so callers need no null check. getUnknownAssetIds returns a new ArrayList copy of the keys, so a caller cannot disturb the map through it. getUnlinkedHistory() returns the live list, in line with getMaintenanceHistory, which also hands out its internal list. The existing constructor, getErrorCode, getErrorMessage and getMaintenanceHistory keep their signatures and results. The web service that builds the handler from its asset table and reads those three getters compiles and behaves as before.

Take an example. The table holds one asset under server id 7, whose local id is 3. The response has three records: the first with AssetId 7, the second with AssetId 9, and the third with no AssetId element. Today the first record gets asset id 3 and joins the asset's history. The second and third land in the result list with no asset id, and the 9 survives only in mAssetServerId, where nothing ties it to the second record. With the change, the result list and the linking are identical. Additionally getUnlinkedHistory() gives the second and third records. getUnknownAssetIds() gives [9], and getUnlinkedHistory(9) gives just the second record. The third is excluded from the map because mHasAssetId was false for it, even though mAssetServerId still holds 9.

A second example: the same response parsed with a null table. Today and after the change, all three records are in the result list unlinked. The new getters return empty lists, and getUnlinkedHistory(9) returns an empty list rather than null.

Tests should pin down several things. Records with unmatched ids appear in both the unlinked list and the per-id group. A record without AssetId appears only in the unlinked list, even right after a record that had one. Two records naming the same missing id are grouped under it in document order, and the id is reported once. Ids are reported in first-seen order. An empty table reports everything as unlinked. A null table reports nothing. Tests should also confirm that the result list and asset linking match the current behaviour for the same input.

The file's header comment describes what happens at a record's end tag, so I extend it with a sentence about records kept aside when they cannot be linked. The new fields get short comments saying what they hold, that the grouping covers only records that named an AssetId, and that both stay empty without a table. The existing comments on mAssetServerId and mAssetTable remain accurate. The table is still only read and appended to, never changed in its entries.

@@ -5,6 +5,8 @@
  * Value elements become info entries and FailedStep elements collect inspection steps. At the
  * record's end tag the info is sorted and the record is linked, added to the result list and
  * stamped with the current time; the error code and message are read the same way.
+ * When a table is supplied, records that cannot be linked are also kept aside, grouped by the
+ * server asset id they named, so a caller can fetch the missing assets and attach them later.
  */
 package evremex.Android.WorkOrder.handler;
 
@@ -17,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -53,6 +56,16 @@
 	 * are appended to the matching asset's history list.
 	 */
 	protected Hashtable<Long, Asset> mAssetTable;
+	/**
+	 * Records that went unlinked although a table was supplied, in document order. Stays empty
+	 * when the table is null.
+	 */
+	protected ArrayList<MaintenanceHistory> mUnlinkedHistory;
+	/**
+	 * The unlinked records that named their own AssetId, keyed by that server id in first-seen
+	 * order. Records without an AssetId appear only in mUnlinkedHistory.
+	 */
+	protected LinkedHashMap<Long, ArrayList<MaintenanceHistory>> mUnlinkedByAssetId;
 	    
     public int getErrorCode() {
     	return mErrorCode;
@@ -66,9 +79,40 @@
     	return mMaintHistory;
     }
     
+    /**
+     * Records from this response that could not be linked to an asset in the table: either they
+     * had no AssetId or the table held no asset under it. The same objects appear in
+     * getMaintenanceHistory(). Always empty when no table was supplied.
+     */
+    public ArrayList<MaintenanceHistory> getUnlinkedHistory() {
+    	return mUnlinkedHistory;
+    }
+    
+    /**
+     * Server asset ids named by records but missing from the table, once each, in the order they
+     * first appeared.
+     */
+    public ArrayList<Long> getUnknownAssetIds() {
+    	return new ArrayList<Long>(mUnlinkedByAssetId.keySet());
+    }
+    
+    /**
+     * Unlinked records that named the given server asset id, in document order; an empty list
+     * when there are none.
+     */
+    public ArrayList<MaintenanceHistory> getUnlinkedHistory(long serverAssetId) {
+    	ArrayList<MaintenanceHistory> list = mUnlinkedByAssetId.get(serverAssetId);
+    	if(list == null) {
+    		return new ArrayList<MaintenanceHistory>();
+    	}
+    	return list;
+    }
+    
     public MaintenanceHistoryHandler(Hashtable<Long, Asset> assetTable) {
     	mAssetTable = assetTable;
     	mMaintHistory = new ArrayList<MaintenanceHistory>();
+    	mUnlinkedHistory = new ArrayList<MaintenanceHistory>();
+    	mUnlinkedByAssetId = new LinkedHashMap<Long, ArrayList<MaintenanceHistory>>();
     	mBuffer = new StringBuffer();
     	mIsBuffering = false;
     	// Month/day/year with a 12-hour clock and an AM/PM marker, fixed to the US locale so the
@@ -146,6 +190,11 @@
 				mCurrentHistory.setAssetId(mAssetTable.get(mAssetServerId).getId());
 				mAssetTable.get(mAssetServerId).getMaintenanceHistory().add(mCurrentHistory);
 			}
+			else if(mAssetTable != null) {
+				// Nothing to link to: keep the record aside, under its server asset id when it
+				// named one, so the caller can fetch the asset and attach it later.
+				addUnlinked(mCurrentHistory);
+			}
 			mMaintHistory.add(mCurrentHistory);
 			mCurrentHistory.setDatePulled(new Date());
 			// Once cleared, a UnitId or similar end tag that appears outside a MaintenanceHistory
@@ -213,6 +262,22 @@
             mBuffer.append(ch, start, length);
         }
     }
+	
+	/**
+	 * Files a record that could not be linked. Only a record that supplied its own AssetId is
+	 * grouped, so an id carried over from an earlier record is never used.
+	 */
+	private void addUnlinked(MaintenanceHistory history) {
+		mUnlinkedHistory.add(history);
+		if(mHasAssetId) {
+			ArrayList<MaintenanceHistory> list = mUnlinkedByAssetId.get(mAssetServerId);
+			if(list == null) {
+				list = new ArrayList<MaintenanceHistory>();
+				mUnlinkedByAssetId.put(mAssetServerId, list);
+			}
+			list.add(history);
+		}
+	}
 	
 	protected Date parseDate(String value) {
 		Date retval = null;
